The banner above the device list is rotated by a background thread that sleeps 5 seconds between moves. It reads the pager's current page and page count off the main thread. The first move from page 0 goes backwards and is wasted, so the banner first changes after about 10 seconds. Pausing takes effect only when the thread next wakes. Restarting can race with the thread ending and leave the banner frozen. A cancelled touch on the pager stops rotation until the screen is resumed.

Rework the rotation so it:
- keeps its 5-second, back-and-forth behaviour,
- stops at once on pause or press,
- restarts reliably,
- never touches the views off the main thread.

Today the rotation lives in PageChangeThread, a Thread subclass whose run loop calls SystemClock.sleep(5000), checks a volatile isStop flag, and then decides the direction. It makes that decision by comparing viewPager.getCurrentItem() with viewPager.getAdapter().getCount() - 1 and with 0. Only the final setCurrentItem is posted through the fragment's handler, which is constructed without a Looper and so posts to the thread that creates the fragment. The fragment is created in MainActivity, so that is probably the main thread. The pager reads, and the adapter count that grows as the getImg callback appends to images, therefore happen on the worker thread.

The direction rule has a real flaw at the start. isAdd begins true, and the pager starts at item 0. At the first wake-up the current item is 0, so the condition flips isAdd to false, and the posted move is setCurrentItem(-1), which leaves the pager on page 0. Take three banner images. Under the present lines the pager sits on 0 at 5 s, reaches 1 at 10 s, 2 at 15 s, then 1 at 20 s and 0 at 25 s. The condition flips direction whenever the pager is at either end, even an end it is moving away from, so the very first tick is spent turning around.

Stopping and restarting is coarse and racy. stopChange only sets the flag. The thread notices it after its current sleep, up to 5000 ms later, and then returns and dies. startChange clears the flag, and the callers in onResume and the touch listener then check isAlive() and start a new thread if the old one is gone.

That check leaves a gap. The old thread can already have read isStop as true and be about to return, yet still report isAlive() as true. In that case no new thread is made, the old one exits, and the banner stays frozen until the next pause and resume.

There is also the opposite case. A short pause, or a press shorter than the remaining sleep, leaves the same thread running. It then moves the page soon after the user lets go, not a full interval later.

The touch listener only restarts on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves the stop flag set, so the thread ends at its next wake-up and nothing restarts it until onResume.

The code already points at a simpler shape: every page move is posted to the handler anyway. I will make the rotation a Runnable that lives entirely on that handler. Each run moves the pager and then reschedules itself with handler.postDelayed(this, sleepTime). Stopping becomes handler.removeCallbacks(this), which takes effect at once. Starting first removes any pending callback and then posts a fresh one, so calling start twice never leaves two moves queued.

One object can be created in init and reused for the life of the view. That removes the need to replace a dead thread, along with the isAlive race. I am calling the class PageChanger, since it is no longer a thread. The field becomes pageChanger. Nothing outside the fragment refers to the old inner class or its field.

I considered keeping the thread and fixing only the direction rule. That still leaves the views read off the main thread, the delayed stop, and the isAlive race. It also keeps a sleeping thread around whose only useful work is a post to the handler. I also considered a java.util.Timer, but it has the same off-thread problem and adds a class the file does not use. A self-rescheduling Runnable on the existing Handler needs no new imports and keeps the 5000 ms interval in the same sleepTime field.

The new run method first returns if rotation has been stopped. This guards against a callback that was already dequeued when stopChange ran. It then reads the adapter count, treating a missing adapter as zero, and only moves when there are at least two pages.

The direction now turns only at the end it is heading into. If isAdd is true and the current item is at or beyond count - 1, it turns back. If isAdd is false and the current item is at or below 0, it turns forward. Then it calls setCurrentItem with current + 1 or current - 1. The existing try/catch around the move stays, and the next move is scheduled outside it, so one bad tick does not end rotation.

With three images the pager now goes to 1 at 5 s, 2 at 10 s, 1 at 15 s, 0 at 20 s and 1 at 25 s. If the user swipes to the last page by hand while isAdd is true, the next tick turns around and moves to the second-to-last page, as before.

The empty and single-page cases need care. Before getImg answers, images is empty, so the count is 0. The present code then flips isAdd on every tick and posts setCurrentItem(1) or setCurrentItem(-1) on an empty pager. The new code skips the move but keeps rescheduling, so rotation begins by itself once images arrive. With a single image the old code kept flipping and posting clamped moves; the new code simply waits. An empty list makes no moves at all, so nothing changes for it.

The callers change in step. init creates the PageChanger where it created the thread, and schedules the first move where it called start(), still after the adapter is set. The touch listener calls stopChange on ACTION_DOWN, which now cancels the pending move at once. It calls startChange on ACTION_UP and on ACTION_CANCEL, giving a full interval after the finger lifts and no longer losing rotation on a cancelled gesture. onResume calls startChange with no isAlive check. Because init already scheduled a move, startChange drops that one first, so there is never a double schedule. onPause calls stopChange, which now clears the pending move immediately. I also need to fix the comments that describe the thread: the header, the handler field comment, the replaced field comment, and the ones in init, the touch listener, onResume and onPause.

Nothing else in the file depends on the rotation, and the existing tests only call confirm and onRefresh, which are untouched. With the class gone, nothing needs Thread or SystemClock from it. SystemClock stays imported; I leave the imports alone.

A test should pin down several things with a pager of three images, advancing the main looper:
- after 5000 ms the pager is on page 1, not still on page 0;
- it ping-pongs 1, 2, 1, 0, 1;
- after onPause, advancing any amount of time leaves the page unchanged;
- onResume followed by 5000 ms produces exactly one move, which shows no duplicate schedule;
- a press followed by ACTION_CANCEL still resumes rotation;
- with no images, advancing time neither moves nor throws, and adding images later starts rotation.

@@ -4,8 +4,8 @@
  * getDeviceList then fills it from DeviceManager. That refresh runs from init, onResume, the swipe
  * gesture and a successful rename. Each refresh rebuilds the shared data list in place, saves it
  * under "currentDevice" and notifies the adapter. Banner URLs come from Request.getImg, and
- * PageChangeThread moves the pager every 5000 ms through the main-thread handler. onPause,
- * onResume and touches on the pager stop and restart that thread through its isStop flag. A
+ * PageChanger moves the pager every 5000 ms as a task posted to the main-thread handler; onPause,
+ * onResume and touches on the pager cancel and reschedule that task at once. A
  * response code of 400006 shows a login-timeout dialog that logs the user out when dismissed.
  */
 package com.bradavan.liante.fragment;
@@ -85,14 +85,13 @@
     private ArrayList<DeviceBean.DataBean> data;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the fragment;
-     * PageChangeThread sends its page changes through it.
+     * the banner rotation schedules each page move on it, so every move runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * A Java Thread can be started only once, so the code replaces this with a new instance
-     * whenever the old one has ended.
-     */
-    private PageChangeThread pageChangeThread;
+     * Created once in init and reused for every pause and resume of the banner rotation.
+     */
+    private PageChanger pageChanger;
     private DeviceAdapter recAdapter;
     private RotationAdapter rotationAdapter;
 
@@ -118,7 +117,7 @@
         // comes back through confirm.
         final RenameDialog renameDialog = new RenameDialog(getActivity());
         renameDialog.setOnConfirmListener(this);
-        pageChangeThread = new PageChangeThread();
+        pageChanger = new PageChanger();
 
         recAdapter = new DeviceAdapter(data);
         dtRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,9 +132,9 @@
         viewPager.getParent().requestDisallowInterceptTouchEvent(true);
         viewPager.setCurrentItem(0);
         viewPager.setPageMargin(30);
-        // Started only after the adapter is set, because the thread calls
-        // viewPager.getAdapter().getCount() on every cycle.
-        pageChangeThread.start();
+        // The first move is scheduled once the adapter is set; each move reads the adapter's
+        // page count on the handler's thread.
+        pageChanger.startChange();
         dtRecyclerView.setOnMenuClickListener(new DTRecyclerView.OnMenuClickListener() {
             @Override
             public void onMenuClick(final int itemPosition, int menuPosition) {
@@ -242,17 +241,12 @@
         // Returning false leaves the event unconsumed, so the pager still handles the drag itself.
         viewPager.setOnTouchListener((v, event) -> {
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                // Pressing the pager sets the stop flag, and lifting clears it; a press longer
-                // than the 5000 ms sleep lets the thread see the flag and end, so lifting then
-                // starts a new one.
-                pageChangeThread.stopChange();
-            }
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                pageChangeThread.startChange();
-                if (!pageChangeThread.isAlive()) {
-                    pageChangeThread = new PageChangeThread();
-                    pageChangeThread.start();
-                }
+                // Pressing the pager cancels the pending move at once; lifting, or a cancelled
+                // gesture, schedules the next one a full interval later.
+                pageChanger.stopChange();
+            }
+            if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                pageChanger.startChange();
             }
             return false;
         });
@@ -402,21 +396,16 @@
         super.onResume();
         // Every return to this screen reloads the device list.
         getDeviceList();
-        // Clears the stop flag set in onPause; a thread that has already woken and returned is
-        // replaced by a new one.
-        pageChangeThread.startChange();
-        if (!pageChangeThread.isAlive()) {
-            pageChangeThread = new PageChangeThread();
-            pageChangeThread.start();
-        }
+        // Reschedules the rotation cancelled in onPause; a move already pending is dropped first,
+        // so only one is ever queued.
+        pageChanger.startChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting the stop flag while paused makes the rotation thread exit at its next wake-up;
-        // onResume starts it again.
-        pageChangeThread.stopChange();
+        // The pending page move is cancelled at once; onResume schedules it again.
+        pageChanger.stopChange();
     }
 
     @Override
@@ -453,66 +442,66 @@
 }
 
 /**
- * Inner, not static, so it reaches the fragment's viewPager and handler.
+ * Inner, not static, so it reaches the fragment's viewPager and handler. Every call, run included,
+ * happens on the handler's thread, so the views are never touched from another thread.
  */
-class PageChangeThread extends Thread {
-    /**
-     * Written by the main thread and read by this thread; volatile, so the thread sees each change.
-     */
-    volatile boolean isStop;
-    /**
-     * Milliseconds to wait between page moves, and the longest delay before a stop request takes
-     * effect.
+class PageChanger implements Runnable {
+    /**
+     * Milliseconds between page moves, and the wait before the first move after a start.
      */
     int sleepTime = 5000;
     /**
      * Direction of travel: true moves forward and false moves back.
      */
     boolean isAdd = true;
+    /**
+     * True from startChange until stopChange; a run that finds it false does nothing.
+     */
+    boolean isRunning;
 
     @Override
     public void run() {
-        super.run();
-        while (true) {
-            // The loop only checks isStop after each 5000 ms sleep, and once it sees isStop set it
-            // returns and the thread ends; the fragment's onResume or a lifted press starts a new
-            // one.
-            SystemClock.sleep(sleepTime);
-            if (isStop) {
-                return;
-            }
-            //判断是第一个还是最后一个
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 || viewPager.getCurrentItem() == 0) {
-                isAdd = !isAdd;
-            }
-            // The page change is posted so setCurrentItem runs on the handler's thread rather than
-            // this background thread.
-            handler.post(() -> {
-                try {
-                    if (isAdd) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+        if (!isRunning) {
+            return;
         }
-    }
-
-    /**
-     * Clears the stop flag so a thread still sleeping keeps rotating when it wakes.
+        try {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            // With fewer than two pages there is nowhere to move, but the next move is still
+            // scheduled so rotation begins once the banner images arrive.
+            if (count > 1) {
+                int current = viewPager.getCurrentItem();
+                //判断是第一个还是最后一个
+                // The direction turns only at the end it is heading into, so the first move from
+                // page 0 goes forward.
+                if (isAdd && current >= count - 1) {
+                    isAdd = false;
+                } else if (!isAdd && current <= 0) {
+                    isAdd = true;
+                }
+                viewPager.setCurrentItem(isAdd ? current + 1 : current - 1);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        handler.postDelayed(this, sleepTime);
+    }
+
+    /**
+     * Schedules the next move a full sleepTime from now; a pending move is dropped first, so
+     * repeated calls never leave two moves queued.
      */
     void startChange() {
-        this.isStop = false;
-    }
-
-    /**
-     * Sets the stop flag; the thread returns at its next wake-up, up to sleepTime later.
+        handler.removeCallbacks(this);
+        isRunning = true;
+        handler.postDelayed(this, sleepTime);
+    }
+
+    /**
+     * Drops the pending move at once, so the pager stays still until the next startChange.
      */
     void stopChange() {
-        this.isStop = true;
+        isRunning = false;
+        handler.removeCallbacks(this);
     }
 }
 }
